When an activity asks the FIDO manager to initialise while an earlier initialisation is still running, the manager does not wait for it. It builds a fresh SDK instance and starts a second initialisation. The first caller's callback stays attached to an instance that has already been replaced.

Callers that ask during an initialisation that is already running should join it rather than restart it. Each of them should hear the one completion or failure it produces.

Callers also need a way to withdraw a callback they no longer want, such as a destroyed activity, without waiting for the result.

Today `initialise` has an unlocked fast path and a locked slow path. The fast path is taken only when `sdk` is non-null, `sdk.isInitialised()` is true and the callback is non-null. The slow path rechecks `sdk == null || !sdk.isInitialised()`. Whenever that recheck holds, it builds the parameter bundle, calls `FidoSdkFactory.getFidoSdk(ctx)` and calls `sdk.initialise` on the result. The caller's callback is passed straight through, or a no-op callback when the caller passed null.

The comments are candid that an existing SDK that is not yet initialised is rebuilt. They also note that `sdk` is assigned before `initialise` runs, so a concurrent reader can see an uninitialised instance. Nothing in the code tells "an earlier attempt failed" apart from "an earlier attempt is still running". Both look like `!sdk.isInitialised()`.

Take a concrete sequence. Activity A calls `initialise(A, A)` in a fresh process. `sdk` is null, so the slow path builds an SDK, call it S1, and hands it A as the callback. Before S1 reports back, activity B calls `initialise(B, B)`. `sdk` is S1, which is not yet initialised, so B also takes the rebuild path. `sdk` becomes S2, a second initialisation starts with B as its callback, and A's callback now belongs to S1, which nothing references any more.

Whether A ever hears anything depends on how the SDK handles two overlapping initialisations. Either way, two full initialisations run for what is logically one. The activities pass themselves as the callback, so a rebuilt attempt is also a plausible source of duplicate or lost completions in the UI.

What I want is a notion of a pending attempt, kept under the same `FidoManager.class` lock that already guards creation. I will add a non-volatile `initialising` flag and a list of waiting callbacks, both guarded by that lock. The first caller that finds no initialised SDK and no pending attempt sets the flag, queues its callback and starts the SDK. Any caller that arrives while the flag is set and the SDK is still not initialised only queues its callback and leaves. The SDK no longer receives a caller's callback at all. It receives one shared dispatcher, `DISPATCHER`. When the SDK reports completion or failure, the dispatcher takes the queue under the lock, clears it, resets the flag and then calls every waiting callback with the same result.

The code suggests another approach: keep passing the caller's callback through and simply skip the rebuild when an SDK instance already exists. That would leave B with nothing to wait on, because the SDK would only call A. Queuing behind a single dispatcher is the smallest design that gives every concurrent caller exactly one answer.

The rebuild stays for the case it actually suits. When no attempt is pending and the SDK is still not initialised, the previous attempt has finished badly, so building a fresh instance and retrying is still right. I keep the existing `else if (callback != null)` branch unchanged. It covers a thread that waited for the lock while another thread's attempt completed, and it still calls back immediately.

The null-callback case simplifies. Before, a null callback was swapped for an anonymous no-op so the SDK always had something to call. Now the SDK always gets the dispatcher. A null callback just queues nothing, and the attempt still runs and still clears the flag when it reports. If a null-callback caller arrives during a pending attempt, it has nothing to join and nothing to start, so it does nothing.

Ordering matters in two places. First, the caller's callback is queued before `sdk.initialise` is called, so a result the SDK reports synchronously from inside `initialise` still reaches it. In that case the dispatcher runs on the same thread while the outer `synchronized` block is held. `takePendingCallbacks` re-enters the monitor, which Java permits, and the callbacks then run with the lock still held. That is no worse than today, where the fast-path-miss callback is also invoked inside the lock.

Second, the factory call and `initialise` are wrapped so that a `RuntimeException` clears the queue, resets the flag and is rethrown. Without that, a throw would leave `initialising` set forever and every later caller would queue behind an attempt that can never report. Only the current caller can be in the queue at that point. Other threads can only queue while they hold the lock, and this thread holds it from setting the flag to the throw. The list is also always empty whenever the flag is false. So clearing drops nothing that belongs to anyone else, and the caller still sees the same exception it sees today. If the factory throws, `sdk` keeps its old value, as before.

The queue holds strong references, and the waiting callers are activities. An activity that is destroyed while an attempt is pending would be kept alive and later called back after it has gone away. So I am adding a public `removeInitialiseCallback(IUafInitialiseCallback)`. It removes every queued occurrence of that callback, because the same activity can call `initialise` twice, and it reports whether anything was removed. It does not cancel the attempt itself, since other callers may still be waiting on it. I am also adding a read-only `isInitialising()` so a screen can tell "still working" from "never started". Both take the class lock, because the flag is not volatile.

Because no other attempt can start while one is pending, a late report from an abandoned instance cannot be mixed up with a newer attempt. If the SDK reports twice, the second report finds an empty queue and a cleared flag and does nothing. One remaining assumption is that the SDK eventually calls one of its two callback methods for every `initialise`. That is probably its contract, since the interface offers exactly a completion and a failure, but it is worth checking against the SDK's behaviour on lifecycle interruptions. If a waiting callback throws during dispatch, the rest of that batch is skipped. The queue and flag have already been reset by then, so the manager itself is not left stuck.

Nothing visible to existing callers changes in shape. `initialise(ctx, callback)`, `getSdk`, `getHelper`, `getAppContext`, `setAppContext` and `ensureHelper` keep their signatures. The helper and `appContext` steps at the end of `initialise` still run on every call, including a call that only queues. The bundle contents, the manufacturer and API-level condition and the `CaptureActivityFactory` argument are untouched. The observable difference is the one asked for: a second caller during a pending attempt no longer replaces `sdk`. It is called back together with the first caller, with the same success or the same error code and message.

I will update the comments that become false: the note about rebuilding a not-yet-initialised SDK, the note about the no-op callback, the note on what a concurrent fast-path reader does next, the `initialise` Javadoc and the class header. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases with a fake SDK from the factory. Two calls before completion should produce one factory call and one `initialise`, and both callbacks should get `onUafInitialiseComplete` once. A failure should be delivered to both with the same code and message, and a retry after that failure should build a fresh instance. A removed callback should not be called. A throwing `initialise` should leave `isInitialising()` false and allow a retry. A synchronous completion from inside `initialise` should still reach the first caller.

@@ -5,7 +5,8 @@
  * key and value is assembled at runtime by XOR chains from a seed. One extra parameter is added
  * only on a matching manufacturer running API 28 or later. The helper is created once, by either
  * initialise or ensureHelper, and appContext is overwritten by every initialise or setAppContext
- * call.
+ * call. Only one SDK initialisation runs at a time: callers that arrive while it is pending join
+ * it and are told its single result.
  */
 package app.context;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualevik.fido.client.sdk.core.FidoSdkFactory;
 import com.qualevik.fido.client.sdk.core.IFidoSdk;
 import com.qualevik.fido.client.sdk.core.IUafInitialiseCallback;
@@ -35,6 +39,16 @@
      * assignment wins.
      */
     private static Context appContext;
+    /**
+     * True from the start of an SDK initialisation until the SDK reports its result. Guarded by
+     * the FidoManager class lock.
+     */
+    private static boolean initialising;
+    /**
+     * Callbacks waiting on the pending initialisation, in arrival order. Guarded by the
+     * FidoManager class lock and always empty while initialising is false.
+     */
+    private static final List<IUafInitialiseCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Null until initialise has reached the factory call.
@@ -50,7 +64,47 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * True while an SDK initialisation has been started and has not yet reported back.
+     */
+    public static boolean isInitialising() {
+        synchronized (FidoManager.class) {
+            return initialising;
+        }
+    }
     private static final boolean ENABLED = true;
+
+    /**
+     * Handed to the SDK in place of any caller's callback, so that one SDK result reaches every
+     * caller that asked for initialisation while it was pending.
+     */
+    private static final IUafInitialiseCallback DISPATCHER = new IUafInitialiseCallback() {
+        @Override
+        public void onUafInitialiseComplete() {
+            for (IUafInitialiseCallback waiting : takePendingCallbacks()) {
+                waiting.onUafInitialiseComplete();
+            }
+        }
+
+        @Override
+        public void onUafInitialiseFailed(int errorCode, String errorMessage) {
+            for (IUafInitialiseCallback waiting : takePendingCallbacks()) {
+                waiting.onUafInitialiseFailed(errorCode, errorMessage);
+            }
+        }
+    };
+
+    // Ends the pending attempt and hands back everyone who was waiting on it. A second report
+    // from the SDK finds an empty queue and notifies nobody.
+    private static List<IUafInitialiseCallback> takePendingCallbacks() {
+        synchronized (FidoManager.class) {
+            List<IUafInitialiseCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initialising = false;
+            return taken;
+        }
+    }
 
     // Assembles the first initialisation parameter key from the given seed.
     private static char[] firstKeyChars(int seed) {
@@ -168,16 +222,26 @@
     /**
      * With an already initialised SDK and a non-null callback, this returns through the unlocked
      * fast path. A null callback in that state still enters the lock but then does nothing to the
-     * SDK. Either way, the helper and appContext steps at the end always run.
+     * SDK. While an earlier initialisation is still pending, a non-null callback is queued and
+     * later receives that attempt's completion or failure; no second SDK is built. Either way,
+     * the helper and appContext steps at the end always run.
      */
     public static void initialise(final Context ctx, IUafInitialiseCallback callback) {
         if (sdk != null && sdk.isInitialised() && callback != null) {
             callback.onUafInitialiseComplete();
         } else {
             synchronized (FidoManager.class) {
-                // Rechecked under the lock. An existing SDK that is not yet initialised is rebuilt
-                // too: sdk is replaced by a fresh factory result and initialised again.
-                if (sdk == null || !sdk.isInitialised()) {
+                // Rechecked under the lock. While an attempt is still pending, a caller joins it
+                // instead of starting another, and hears the same result as the caller that
+                // started it.
+                if (initialising && (sdk == null || !sdk.isInitialised())) {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                } else if (sdk == null || !sdk.isInitialised()) {
+                    // No attempt is pending, so an existing SDK that is not yet initialised (for
+                    // example after a failed attempt) is rebuilt: sdk is replaced by a fresh
+                    // factory result and initialised again.
                     Bundle params = new Bundle();
 
                     // Built from constants only, so this value is the same on every call; the
@@ -246,24 +310,28 @@
                             new String(secondValue).intern()
                     );
 
-                    // sdk is assigned before initialise runs. A concurrent fast-path reader may
-                    // therefore see it while isInitialised is still false, and then fall into the
-                    // locked path.
-                    sdk = FidoSdkFactory.getFidoSdk(ctx);
-                    // A null callback is replaced by a no-op one, so the SDK always gets a
-                    // callback object; completion and failure are then dropped.
-                    if (callback == null) {
-                        sdk.initialise(params, new CaptureActivityFactory(), new IUafInitialiseCallback() {
-                            @Override
-                            public void onUafInitialiseComplete() {
-                            }
-
-                            @Override
-                            public void onUafInitialiseFailed(int errorCode, String errorMessage) {
-                            }
-                        });
-                    } else {
-                        sdk.initialise(params, new CaptureActivityFactory(), callback);
+                    // This attempt is now pending. The caller's callback is queued first, so a
+                    // result the SDK reports synchronously from initialise still reaches it.
+                    initialising = true;
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    try {
+                        // sdk is assigned before initialise runs. A concurrent fast-path reader may
+                        // therefore see it while isInitialised is still false, fall into the
+                        // locked path and join the pending attempt.
+                        sdk = FidoSdkFactory.getFidoSdk(ctx);
+                        // The SDK always gets the shared dispatcher, never the caller's callback,
+                        // so one result fans out to every queued caller. A null callback simply
+                        // queues nothing and still lets the attempt run.
+                        sdk.initialise(params, new CaptureActivityFactory(), DISPATCHER);
+                    } catch (RuntimeException e) {
+                        // Nothing will report back for this attempt. Only this caller can have been
+                        // queued, because the lock was held throughout, so the queue is released
+                        // and the exception reaches the caller as before.
+                        pendingCallbacks.clear();
+                        initialising = false;
+                        throw e;
                     }
                 } else if (callback != null) {
                     // Reached when another thread finished initialising while this one waited for
@@ -296,6 +364,24 @@
     }
 
     /**
+     * Withdraws a callback queued on the pending initialisation, for example from an activity
+     * that is being destroyed. Every queued occurrence is removed; the attempt itself keeps
+     * running for any other callers. Returns true if anything was removed.
+     */
+    public static boolean removeInitialiseCallback(IUafInitialiseCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (FidoManager.class) {
+            boolean removed = false;
+            while (pendingCallbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Lets callers get a helper without initialising the SDK. ctx is used only by the call that
      * actually creates it, and contexts from later calls are ignored.
      */
